The search screen content keeps its two event adapters with two hand-written copies of the same check on the composer. Each copy has its own locals, condition and store step, and nothing but care keeps them alike. A slip in one copy would leave that adapter on an old callback, or rebuild it on every pass, while the other still works. Please restructure this so the reuse rule is stated once and both adapters follow it. What SearchScreen receives, when each adapter is rebuilt, and the sequence of calls on the composer must all stay as they are.

In the present body of invoke, one callback, onEvent, is turned into two objects for SearchScreen: an ActionLambdas built with 10 and a CommentIntentLambda built with 2. Each is obtained the same way. The code calls g with the callback, calls P, and if g returned true or P returned the Composer.Companion.a marker, it builds a new object and hands it to m0. Otherwise the object from P is used. The rule is the same both times, but it is written out twice, with changed and remembered in the first copy and changed2 and remembered2 in the second.

That duplication is the weakness. The locals are nearly identical and the adapters travel as plain Object until a cast, so the compiler does not help much if the copies get mixed. Testing changed instead of changed2 in the second condition compiles, and so does passing remembered to the second m0. The first of those might go unnoticed for as long as g gives the same answer both times. A third adapter would mean a third copy. I want the rule in one place, so that only what differs, namely which object is built and with which number, stays separate.

I move the check into a private static method, rememberAdapter, which takes the composer, the callback and a factory. It makes the g call, then the P call, then builds and calls m0 only when the condition holds, and it returns the object to use. I keep the callback parameter typed as Function1, because that is the static type g receives today and I do not want a different overload picked if there is one. The result stays Object and is cast at the call, just as the present code casts what it gets back.

The obvious alternative is to pass a small lambda that closes over the callback at each call. I decide against it because such a lambda would normally be allocated on every run of invoke, including the runs where the earlier adapter is reused, and avoiding needless new objects is the point of this check. Instead the two factories are static constants that receive the callback as an argument and capture nothing. Building both adapters eagerly and choosing afterwards would be wasteful for the same reason. Merging the two checks into a single g call would be shorter still, but it would alter the calls the composer sees, so each adapter keeps its own g and P.

Take a run where g returns true both times for a callback A. Today an ActionLambdas over A with 10 is built and passed to m0, then a CommentIntentLambda over A with 2 is built and passed to m0. With the new code the calls are g, P, m0, g, P, m0 again, with the same two kinds of object and the same numbers. Now take a run where g returns false both times and P returns the earlier adapters. Both versions make only g, P, g, P, build nothing, and pass those earlier adapters to SearchScreen.

The mixed cases need the same care. If g returns false but P returns the marker, the adapter must still be built, since the marker would fail the cast to Function2 or Function1. If g returns true while P returns an older adapter, that older one must be replaced. The single condition covers both, for either adapter. The action adapter also has to be handled before the intent adapter, so I leave a short comment at the two calls saying that the order matters. The remaining arguments to SearchScreen, including the null and the final 0, are untouched, and the header comment now says where the rule lives.

A test should pin down the sequence of composer calls and the identity of the two adapters: new objects when the callback changes or the marker comes back, the same objects otherwise. Whether GapComposer can be faked easily for that still has to be checked. If it cannot, composing the screen twice with one callback and then with another should probably show the same thing.

@@ -2,8 +2,8 @@
  * Renders the comment search screen as a four-argument composable lambda, with the Composer taken
  * from the third argument. The lambda wires one event callback into the two adapters that
  * SearchScreen expects. The navigation controller, view model and flag come from construction.
- * Each adapter is rebuilt only when g returns true for the callback or P returns the
- * Composer.Companion.a marker; otherwise the earlier object is reused.
+ * Both adapters go through rememberAdapter, which rebuilds one only when g returns true for the
+ * callback or P returns the Composer.Companion.a marker; otherwise the earlier object is reused.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SearchScreenContent implements Function4 {
+    // The factories take the callback as an argument and capture nothing, so invoke can pass them
+    // on every run without allocating.
+    private static final Function1<Function1, Object> ACTION_FACTORY = callback -> new ActionLambdas(callback, 10);
+    private static final Function1<Function1, Object> INTENT_FACTORY = callback -> new CommentIntentLambda(callback, 2);
+
     public final NavController navController;
     public final SearchCommentsViewModel viewModel;
     public final boolean flag;
@@ -32,34 +37,30 @@
         this.onEvent = function1;
     }
 
+    // Either condition builds a new adapter over the current callback and passes it to m0;
+    // otherwise the object P returned is reused.
+    private static Object rememberAdapter(GapComposer gapComposer, Function1 callback, Function1<Function1, Object> factory) {
+        boolean changed = gapComposer.g(callback);
+        Object remembered = gapComposer.P();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = factory.invoke(callback);
+            gapComposer.m0(remembered);
+        }
+        return remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
         // The cast fails for any other Composer implementation, and the code below needs the
         // GapComposer members g, P and m0.
         GapComposer gapComposer = (GapComposer) composer;
-        Function1 function1 = this.onEvent;
-        boolean changed = gapComposer.g(function1);
-        Object empty = Composer.Companion.a;
-        Object remembered = gapComposer.P();
-        // Either condition builds a new ActionLambdas over the current callback and passes it to
-        // m0; otherwise the object P returned is reused as the Function2.
-        if (changed || remembered == empty) {
-            remembered = new ActionLambdas(function1, 10);
-            gapComposer.m0(remembered);
-        }
-        Function2 function2 = (Function2) remembered;
-        // The second adapter repeats the same check with its own P and m0 calls, after the first
-        // adapter's calls.
-        boolean changed2 = gapComposer.g(function1);
-        Object remembered2 = gapComposer.P();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new CommentIntentLambda(function1, 2);
-            gapComposer.m0(remembered2);
-        }
+        // Keep these two in order: each makes its own g, P and m0 calls on the composer.
+        Function2 function2 = (Function2) rememberAdapter(gapComposer, this.onEvent, ACTION_FACTORY);
+        Function1 function1 = (Function1) rememberAdapter(gapComposer, this.onEvent, INTENT_FACTORY);
         // null fills the parameter just before the composer, and 0 is passed as the final int
         // argument.
-        SearchScreenKt.SearchScreen(this.navController, this.viewModel, this.flag, function2, (Function1) remembered2, null, gapComposer, 0);
+        SearchScreenKt.SearchScreen(this.navController, this.viewModel, this.flag, function2, function1, null, gapComposer, 0);
         return Unit.INSTANCE;
     }
 }
